After a watch sync finishes, the screen only flashes a toast. The spinner disappears and the start button comes back the same way whether the sync worked or not. If the user was away from the screen, or opens it again later, there is no sign of how the last sync went. The screen should keep a short line under the start button saying whether the most recently finished sync succeeded or failed. That line should survive leaving and reopening the screen. Before any sync has ever finished, the screen should look exactly as it does today.

Today the screen has two states. In the idle state the start button is visible and `mSyncLayout` is gone. In the running state the button is gone and `mSyncLayout` shows `mSyncImg` spinning next to `mSyncContent`, which holds the `sync_tip` text. When a sync finishes, `onResponse` or `onFail` sends the `com.dortevio.kidswatch.ACTION_syncwatchdata` broadcast, clears `sSyncInFlight` and the `sync_watch_flag` preference, and shows a toast. `recoverBtnStatus` then puts the screen back into the idle state. It is reached either from the receiver or from the `!sSyncInFlight` check in `onResume`.

The gap is that `recoverBtnStatus` throws away the outcome. The comment on the receiver says so directly: success and failure look the same on screen apart from the toast. The toast is short. If the user leaves the screen while the request runs, they may never notice it. The comment in `onResume` also admits that a broadcast during a pause is missed. On return, `onResume` silently restores the button and nothing says whether the sync worked. Opening the screen from device management or the more-settings page later behaves the same way.

So I want the outcome to become state rather than a one-off message. The obvious source is the `sync_watch_data_url_flag` extra that both callbacks already put on the broadcast. Reading only that extra would still miss every broadcast sent while the screen is paused. It would also be gone once the activity is recreated. The callbacks already keep their flag in `globalVariablesp`, and shared preferences are the one store that covers both the pause case and a later visit. I will record the outcome there as well.

On storage format: the file only calls `getBoolean`/`putBoolean` and `getInt`/`getString` on `SharedPref`. A timestamp would need a `putLong` or `putString` call the file does not make today, so I keep to two booleans written with `putBoolean`. The first records that some sync has finished at all. The second records whether it succeeded. Two keys are needed because "never synced" must show nothing, which keeps today's first-visit screen unchanged. One boolean defaulting to false would instead make a fresh install claim the last sync failed. The new keys sit beside `sync_watch_flag` and do not touch it, `DeviceID` or `Access_Token`, so nothing stored today changes meaning.

Both callbacks will call a small helper that stores the pair, right before `sendBroadcast(it)`. Ordering matters here. The receiver runs on the main thread after the broadcast is delivered, and `recoverBtnStatus` will read the preferences. Writing first means the receiver can never see the previous outcome. The broadcast extras stay exactly as they are, so any other listener for this action still gets `true` or `false` as before.

For display I reuse what the layout already has instead of inventing new views or strings. In the idle state, when a result is known, `mSyncLayout` stays visible with `mSyncImg` set to `GONE`. `mSyncContent` shows `R.string.sync_success_tip` or `R.string.sync_fail_tip`, the same texts the toasts use. That keeps the wording consistent and needs no new resources. When no result is known, the layout is hidden exactly as `recoverBtnStatus` hides it today.

A new helper, `showLastSyncResult`, does this. `recoverBtnStatus` calls it in place of its current `mSyncLayout.setVisibility(View.GONE)`. The receiver and `onResume` both go through `recoverBtnStatus`, so they show the outcome with no further changes. The receiver keeps ignoring the extra and relies on the stored value. That gives one source of truth whichever path restores the button, and I rewrite its comment to say so. I also adjust the `onResume` comment, since the button now comes back together with the outcome.

`init` needs the same treatment. Its `else` branch currently makes the button visible and hides `mSyncLayout` by hand. It will make the button visible and then call `showLastSyncResult`. `globalVariablesp` is assigned at the top of `init`, so the helper can read it there. I do not call `recoverBtnStatus` from `init`, because `clearAnimation` has nothing to clear at that point and the explicit form matches the surrounding code.

Hiding `mSyncImg` creates a side effect I must handle. Once the image is `GONE` for the result line, the running state must bring it back, or a second sync would show `sync_tip` with no spinner. Both places that enter the running state get a `mSyncImg.setVisibility(View.VISIBLE)` next to the existing `mSyncLayout.setVisibility(View.VISIBLE)`: the `isSyncing` branch of `init` and the connected path of the click handler. Starting the animation on a hidden view would otherwise run invisibly.

Now some edge cases. With no network, the click handler only toasts and returns. No flag is set and the stored outcome is untouched, so the previous result line stays, which is correct. While a new sync runs, the stored outcome still describes the previous sync. The running state overwrites `mSyncContent` with `sync_tip` and shows the spinner, so the old outcome is not on screen during the run. It reappears only if the process dies mid-sync and the screen is reopened. There `init` sees `sSyncInFlight` false and takes the idle branch, and showing the last finished outcome is the honest answer because the interrupted one never finished. I do not clear the outcome when a sync starts, because that would leave a blank screen in exactly that case.

Two examples. First, a fresh install. Both new keys read false. Today `init` shows the button with `mSyncLayout` gone, and afterwards `showLastSyncResult` sees the "known" flag false and sets `mSyncLayout` to `GONE`, so the screen is identical. Second, the user taps start with the network up, goes to another screen, and the request fails. Today `onFail` broadcasts `false` while nobody is registered, clears `sSyncInFlight`, toasts and clears `sync_watch_flag`. On return `onResume` calls `recoverBtnStatus`, which shows only the button. With the change, `onFail` first stores known=true and success=false. On return the button comes back, `mSyncImg` is gone, and `mSyncContent` reads the `sync_fail_tip` text. A later successful sync, with the screen in front, stores known=true and success=true. The receiver then restores the button, and the line reads the `sync_success_tip` text.

Callers only start this activity with `ToolsClass.startNewAcyivity` and pass nothing in, so the change cannot affect them. The generated view binding keeps working because no bound field or the `onClick` method changes name or type. The class-level comment describes the callback flow and the idle state, so I update it to mention that the outcome is stored and shown.

A test, likely a Robolectric one around this activity, should pin down four things. First, opening the screen with no stored outcome leaves `sync_layout` gone. Second, after `onFail` the preferences hold known=true and success=false before the broadcast is received, and after `recoverBtnStatus` `sync_layout` is visible, `sync_img` is gone and `sync_content` holds the fail text. Third, a later `onResponse` flips the text to the success text. Fourth, clicking start after a stored result makes `sync_img` visible again.

@@ -3,9 +3,10 @@
  * indicator shown while the request runs. When the network is up, a click on the start button
  * hides the button, starts the animation, sets both a static in-flight flag and the
  * "sync_watch_flag" preference, and sends the request. Both network callbacks broadcast the
- * result, clear the two flags and show a toast. The button comes back through the broadcast
- * received while the screen is resumed, or through the check in onResume. init reads the flags to
- * restore the running state when the screen is recreated.
+ * result, store it, clear the two flags and show a toast. The button comes back through the
+ * broadcast received while the screen is resumed, or through the check in onResume, together with
+ * a line telling whether the last finished sync succeeded or failed. init reads the flags to
+ * restore the running state when the screen is recreated, and otherwise shows that same line.
  */
 package com.dortevio.kidswatch.activity;
 
@@ -55,8 +56,9 @@
 
     public static final String Mark = "SyncWatchDataActivity";
     /**
-     * Any non-null broadcast restores the button. The success extra is not read here, so success
-     * and failure look the same on screen apart from the toast.
+     * Any non-null broadcast restores the button. The outcome is read back from the result the
+     * callbacks store before broadcasting, so the success extra is not read here, and the screen
+     * shows the same outcome whether it comes through this receiver or through onResume.
      */
     private BroadcastReceiver mSyncReceiver = new BroadcastReceiver() {
         @Override
@@ -87,6 +89,8 @@
         if (isSyncing) {
             mStart_sync_btn.setVisibility(View.GONE);
             mSyncLayout.setVisibility(View.VISIBLE);
+            // The image is hidden while a stored result is shown, so bring it back for the spinner.
+            mSyncImg.setVisibility(View.VISIBLE);
             Animation circle_anim = AnimationUtils.loadAnimation(context, R.anim.anim_round_rotate_reverse);
             LinearInterpolator interpolator = new LinearInterpolator();  //设置匀速转动
             circle_anim.setInterpolator(interpolator);
@@ -97,7 +101,8 @@
             }
         } else {
             mStart_sync_btn.setVisibility(View.VISIBLE);
-            mSyncLayout.setVisibility(View.GONE);
+            // Shows the outcome of the last finished sync, or hides the layout if none finished yet.
+            showLastSyncResult();
         }
     }
 
@@ -128,6 +133,8 @@
                 } else {
                     mStart_sync_btn.setVisibility(View.GONE);
                     mSyncLayout.setVisibility(View.VISIBLE);
+                    // The image may still be hidden from showing the previous result.
+                    mSyncImg.setVisibility(View.VISIBLE);
                     Animation circle_anim = AnimationUtils.loadAnimation(context, R.anim.anim_round_rotate_reverse);
                     LinearInterpolator interpolator = new LinearInterpolator();  //设置匀速转动
                     circle_anim.setInterpolator(interpolator);
@@ -152,7 +159,8 @@
     protected void onResume() {
         super.onResume();
         // The receiver is registered only while the screen is in front. A result broadcast during
-        // a pause is missed, but the flag is still cleared, so the button is restored here.
+        // a pause is missed, but the flag is still cleared and the outcome stored, so the button
+        // and the outcome are restored here.
         IntentFilter ifilter = new IntentFilter("com.dortevio.kidswatch.ACTION_syncwatchdata");
         registerReceiver(mSyncReceiver, ifilter);
         // Restores the button only when no request is pending; otherwise the spinner stays until
@@ -173,7 +181,35 @@
     private void recoverBtnStatus() {
         mSyncImg.clearAnimation();
         mStart_sync_btn.setVisibility(View.VISIBLE);
-        mSyncLayout.setVisibility(View.GONE);
+        showLastSyncResult();
+    }
+
+    /**
+     * Shows whether the last finished sync succeeded, using the same texts as the toasts. Before
+     * any sync has finished the layout stays hidden, as it was before a result was kept.
+     */
+    private void showLastSyncResult() {
+        if (!globalVariablesp.getBoolean("sync_watch_result_known", false)) {
+            mSyncLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean success = globalVariablesp.getBoolean("sync_watch_result_success", false);
+        mSyncImg.setVisibility(View.GONE);
+        mSyncLayout.setVisibility(View.VISIBLE);
+        if (success) {
+            mSyncContent.setText(getResources().getString(R.string.sync_success_tip));
+        } else {
+            mSyncContent.setText(getResources().getString(R.string.sync_fail_tip));
+        }
+    }
+
+    /**
+     * Stores the outcome of a finished sync. Called before the broadcast is sent, so the receiver
+     * and a later onResume or init never read the outcome of the sync before.
+     */
+    private void saveSyncResult(boolean success) {
+        globalVariablesp.putBoolean("sync_watch_result_known", true);
+        globalVariablesp.putBoolean("sync_watch_result_success", success);
     }
 
     private void syncWatchData() {
@@ -191,6 +227,7 @@
                 // True marks success. The failure path sends the same action with false, which any
                 // other receiver of this action can read.
                 it.putExtra("sync_watch_data_url_flag", true);
+                saveSyncResult(true);
                 sendBroadcast(it);
                 sSyncInFlight = false;
                 Toast.makeText(context, getResources().getString(R.string.sync_success_tip), Toast.LENGTH_SHORT).show();
@@ -201,6 +238,7 @@
             public void onFail(Call call, Exception e, int id) {
                 Intent it = new Intent("com.dortevio.kidswatch.ACTION_syncwatchdata");
                 it.putExtra("sync_watch_data_url_flag", false);
+                saveSyncResult(false);
                 sendBroadcast(it);
                 sSyncInFlight = false;
                 Toast.makeText(context, getResources().getString(R.string.sync_fail_tip), Toast.LENGTH_SHORT).show();
